The list helpers in the browse tests fail with bare NullPointerExceptions, or an out-of-range read, when a list is not in the expected shape. This happens when a list has no adapter yet, when a row lacks the requested text view, or when there is no footer to read. Each of these cases should give a clear answer or a failure that says what was missing.

The helpers `rows` and `footer` assume every list they are handed is already filled and shaped as the happy path expects. `rows` starts by calling `list.getAdapter().getCount()`, so a list whose adapter has not been set yet throws a NullPointerException. It then casts `findViewById(id)` to TextView and calls `getText()` on it, so a row without that id also throws a NullPointerException. `footer` reads position `getCount() - 1` and then the `R.id.mFooterLabel` view. With an empty adapter that position is -1. With a list that has no footer the last row is an ordinary shop row, and `findViewById` returns null.

These helpers are used inside `idleUntil` conditions such as `rows(shops, R.id.tv_shop_name).equals(...)`. A screen that has not yet attached its adapter is a normal transient state there, not an error. A list without an adapter shows no rows, so `rows` should simply return an empty string and let the wait go on. A row that lacks the requested view is a real mismatch between the test and the layout. In that case I want an AssertionError that names the row position and the id, not a NullPointerException from deep in the loop.

For `footer` there is nothing sensible to return when there is no footer, so it should fail loudly. It should fail when the adapter is missing, when the list has no footer views, or when the last row holds no footer label, and the message should say whether the footer or its label is missing. I considered returning an empty string there too. That would let an assertion like `assertEquals("没有更多数据!", footer(shops))` fail with a confusing comparison instead of saying the footer itself is absent. A failure naming the missing footer is more useful. The `getFooterViewsCount() == 0` test matches how `rows` already treats footers: it subtracts `getFooterViewsCount()`, so footers are expected to come from the ListView and not from the adapter's own rows. I have to update the comment on `footer`, since it now states the expectation and what happens when it is not met.

Here are two examples. A ListView with two shop rows and no footer has a count of 2. Today `footer` builds position 1, the second shop row, finds no `mFooterLabel` and throws a NullPointerException. With the change it throws an AssertionError saying the list shows no load-more footer. A ListView whose adapter is still null makes `rows` throw a NullPointerException today. With the change it returns "", so `rows(...).equals("兰州牛肉面")` is simply false and `idleUntil` keeps idling.

Nothing else in the file needs to change. Every existing assertion still compares the same strings, and lists that are correctly filled go through exactly the same loop as before. The row id is reported in hexadecimal, so the message does not depend on resource name lookups that could themselves throw.

@@ -50,25 +50,40 @@
 
 public class BrowseTest extends AppTestCase {
 
-	/** The texts of one view in each row the list shows, headers and footers left out. */
+	/**
+	 * The texts of one view in each row the list shows, headers and footers left out; a list
+	 * whose adapter is not set yet shows no rows, so its text is empty.
+	 */
 	public static String rows(AdapterView<?> list, int id) {
+		if (list.getAdapter() == null)
+			return "";
 		// ListView adapters count header and footer rows, so the span skips them; a GridView has
 		// neither. For example, one header, two shops and one footer give a count of 4, so first
 		// is 1, last is 3, and rows 1 and 2 are read.
 		int first = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
 		int last = list.getAdapter().getCount() - (list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0);
 		StringBuilder s = new StringBuilder();
-		for (int i = first; i < last; i++)
-			s.append(' ').append(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText());
+		for (int i = first; i < last; i++) {
+			View text = list.getAdapter().getView(i, null, list).findViewById(id);
+			if (!(text instanceof TextView))
+				throw new AssertionError("row " + i + " holds no text view 0x" + Integer.toHexString(id));
+			s.append(' ').append(((TextView) text).getText());
+		}
 		return s.toString().trim();
 	}
 
 	/** The text of the list's load-more footer. */
 	public static String footer(ListView list) {
-		// Reads the last adapter position, where the list is expected to hold a row carrying
-		// R.id.mFooterLabel.
+		// Reads the last adapter position, where the list is expected to hold a footer row
+		// carrying R.id.mFooterLabel; a list without an adapter, without footer views or whose
+		// last row lacks the label fails with a message saying so.
+		if (list.getAdapter() == null || list.getAdapter().getCount() == 0 || list.getFooterViewsCount() == 0)
+			throw new AssertionError("the list shows no load-more footer");
 		View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		return ((TextView) last.findViewById(R.id.mFooterLabel)).getText().toString();
+		TextView label = last.findViewById(R.id.mFooterLabel);
+		if (label == null)
+			throw new AssertionError("the list's last row holds no footer label");
+		return label.getText().toString();
 	}
 
 	public static ListView list(Activity activity) {
